The order detail map mishandles routes that do not supply two distinct positions. If an end lacks its latitude or longitude, zero is used for the missing value, so a marker appears on the equator or the prime meridian and the camera zooms out to include it. If both ends share one position, the camera zooms in as far as the map allows.

Only ends with a complete position should be marked and framed, and a lone position should be shown at the screen's usual zoom. Code that reads the route's points should likewise receive only complete ones. Drivers must be able to trust this map.

The weak point is in getRoutePoints. It reads routeLocations.value and always builds two LatLng objects when there is a value, filling every missing coordinate with 0.0. The comment in the function even documents this, with a start that has a null latitude and longitude 8.5 becoming LatLng(0.0, 8.5). That is a valid position on the globe, so nothing after this point can tell it from a real address.

The collector trusts that result. Its only check is points.isNotEmpty(), which is true for any non-null route, however incomplete. It then puts the start marker at points[0] and the end marker at points[1], and passes both to fitBounds. An invented coordinate therefore spoils two things at once: one marker stands in the wrong place, and the camera has to stretch far enough to include it.

Take a route whose start has no latitude and longitude 8.5, and whose end is at 48.1, 11.6. Under the present lines the list is LatLng(0.0, 8.5) and LatLng(48.1, 11.6). The start marker is drawn on the equator, and the bounds span about 48 degrees of latitude. The real end is a small icon on a view of two continents, which is useless to a driver who wants to judge the order.

With the new lines the same route has a null start and an end at 48.1, 11.6. The start gets no marker, the end gets its own icon, and the camera goes to 48.1, 11.6 at zoom 15. The driver sees the part of the route that is known, and the absent start marker correctly says that the other part is not.

The simplest fix would be to return an empty list unless both ends are complete. I decide against it for two reasons. It hides a good position because the other one is bad, and the collector would then skip its whole block, so markers from an earlier route would stay on the map beside the new order data. Dropping each incomplete end separately avoids both problems.

Once an end can be absent, list positions no longer identify the ends, because a list with one entry could hold either the start or the end. If the collector kept indexing, an end at points[0] would be drawn with the start icon. So I want a private helper, getRouteEnds, that returns a Pair of nullable points and keeps start and end apart. The collector destructures that pair, and getRoutePoints becomes a filtered view of it.

An end counts as located only if both coordinates are present. Half a position is as misleading as none, so toPoint returns null if either value is null. I do not treat an explicit 0.0 as missing. Zero is a legal coordinate, and nothing in these lines says that the data uses it as a marker for "unknown". If the server does send zeros that way, that is a separate question, which still has to be checked.

The toDouble() calls stay as they are. They suggest that the route's coordinates are probably not stored as Double, perhaps as text. If they are text, a blank string would still throw a NumberFormatException, as it does under the present lines. I leave that case alone because the right handling depends on the declared type. The gap I am closing is the null coordinate, which the present code accepts and turns into a false position.

Three situations need separate treatment in the collector. A null route value leaves the map untouched, as it does today through the empty list. A route with no located end removes the old markers and adds none, since they belong to data that has been replaced. A route with one located end removes both old markers and adds one. Because addRouteMarker returns null for a null point, assigning its result also clears the reference to the removed marker.

The camera needs its own care. LatLngBounds.Builder.build throws if no point was included, and the comment in fitBounds relies on its caller passing a non-empty list. With both ends missing, that assumption no longer holds. I put the empty check inside fitBounds, so the function is safe for any list and the camera simply stays where it is. A second check in the collector is then unnecessary.

A single point raises another problem, because its bounds have the same southwest and northeast corner. newLatLngBounds asks for the greatest zoom at which the bounds fit, and an area of zero size fits at every zoom, so the camera goes to the map's maximum. The present code already does this for two complete but equal ends. With both ends at 48.1, 11.6, it zooms in until almost no streets around the address are left in view.

Comparing the two corners of the built bounds covers a lone point and two equal points with one condition. In that case the new code centres on the corner with newLatLngZoom at 15, so the example with equal ends shows the neighbourhood of 48.1, 11.6. That is the zoom onMapReady already sets with zoomTo(15f), so I give it the name POINT_ZOOM and use it in both places. Ends that are merely very close still go through newLatLngBounds with the padding of 200; a general zoom limit would alter ordinary routes too.

getRoutePoints is public and keeps its signature, but its result can now hold one point, or none for a loaded route. Code that indexes the second entry without checking would fail for an incomplete route. I know of no caller outside this class, so I accept that and state it in the function's documentation. For a route with complete ends, the list still holds the start followed by the end.

Tests should pin down getRoutePoints for a complete route, a missing latitude, a missing longitude, both ends missing and a null value, expecting two, one, one, zero and zero points. On the map side, a lone end must use the end icon and leave startMarker null. A route without positions that follows a complete one must clear both references. Finally, fitBounds should ask for zoom 15 when the points are equal and use the bounds when they differ.

@@ -3,12 +3,13 @@
  * the view model, starts collecting routeLocations, launches collectRoute and requests the map.
  * onMapReady then configures the map and starts observing markerIcons and currentLocation. Once
  * icons have arrived in pendingMarker, each route emission replaces the start and end markers and
- * animates the camera to fit both points. The activity finishes on finishEvent or postSuccess, and
- * onDestroy removes the markers.
+ * animates the camera to fit them. An end that lacks a coordinate is neither marked nor framed. The
+ * activity finishes on finishEvent or postSuccess, and onDestroy removes the markers.
  */
 package com.vellara.driver.ui.google
 
 import com.vellara.driver.base.BaseDriverActivity as BaseActivity
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -62,35 +63,17 @@
                 // for the lifecycle scope.
                 viewModel.routeLocations.collect {
                     pendingMarker?.let { marker ->
-                        val points = getRoutePoints()
                         // 将地址列表转换为地图标记
-                        if (points.isNotEmpty()) {
+                        getRouteEnds()?.let { (start, end) ->
                             // Old markers are removed first, so at most one start/end pair is
-                            // kept.
+                            // kept, and none is left over from a route with more known ends.
                             startMarker?.remove()
                             endMarker?.remove()
                             // 添加新标记
-                            startMarker = googleMap?.addMarker(
-                                MarkerOptions()
-                                    .position(points[0])
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(marker.startIcon))
-                            )?.apply {
-                                tag = marker
-                            }
-
-                            // points[1] exists here because a non-empty result from getRoutePoints
-                            // always holds two entries.
-                            endMarker = googleMap?.addMarker(
-                                MarkerOptions()
-                                    .position(points[1])
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(marker.endIcon))
-                            )?.apply {
-                                tag = marker
-                            }
-
-                            fitBounds(points)
+                            startMarker = addRouteMarker(start, marker.startIcon, marker)
+                            endMarker = addRouteMarker(end, marker.endIcon, marker)
+
+                            fitBounds(getRoutePoints())
                         }
                     }
                 }
@@ -164,7 +147,7 @@
         super.onMapReady(map)
         googleMap?.run {
             isTrafficEnabled = false
-            moveCamera(CameraUpdateFactory.zoomTo(15f))
+            moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM))
             binding.map.post {
                 // Posting waits for layout so that orderInfo has a measured height, and the bottom
                 // padding makes camera moves and bounds fitting use the area above the panel.
@@ -187,15 +170,47 @@
         })
     }
 
+    /**
+     * Returns the route ends that have a complete position, start before end. The list holds fewer
+     * than two points when an end lacks a coordinate, and is empty when there is no route.
+     */
     fun getRoutePoints(): List<LatLng> {
-        // With no value, the result is an empty list, and any missing coordinate becomes 0.0; for
-        // example, a start with a null latitude and longitude 8.5 maps to LatLng(0.0, 8.5).
-        val location = viewModel.routeLocations.value ?: return emptyList()
-
-        // 创建并返回起点和终点的LatLng对象列表
-        return listOf(
-            LatLng(location.first?.latitude?.toDouble() ?: 0.0, location.first?.longitude?.toDouble() ?: 0.0),
-            LatLng(location.second?.latitude?.toDouble()?:0.0, location.second?.longitude?.toDouble()?:0.0)
+        val (start, end) = getRouteEnds() ?: return emptyList()
+        return listOfNotNull(start, end)
+    }
+
+    /**
+     * Adds a marker at the point, or returns null when the point is unknown.
+     */
+    private fun addRouteMarker(point: LatLng?, icon: Bitmap, icons: RouteMarkerIcons): Marker? {
+        if (point == null) return null
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )?.apply {
+            tag = icons
+        }
+    }
+
+    private fun toPoint(latitude: Double?, longitude: Double?): LatLng? {
+        // Half a position is treated as unknown, because 0.0 would be a real place on the map.
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the start and end of the route, each null if it lacks a coordinate, or null when
+     * there is no route.
+     */
+    private fun getRouteEnds(): Pair<LatLng?, LatLng?>? {
+        val location = viewModel.routeLocations.value ?: return null
+
+        // 创建并返回起点和终点的LatLng对象
+        return Pair(
+            toPoint(location.first?.latitude?.toDouble(), location.first?.longitude?.toDouble()),
+            toPoint(location.second?.latitude?.toDouble(), location.second?.longitude?.toDouble())
         )
     }
 
@@ -210,13 +225,23 @@
     }
 
     fun fitBounds(points: List<LatLng>) {
+        // LatLngBounds.Builder.build throws if no point was included, so without points the camera
+        // stays where it is.
+        if (points.isEmpty()) return
+
         val builder = LatLngBounds.Builder()
         for (point in points) {
             builder.include(point)
         }
-        // LatLngBounds.Builder.build throws if no point was included, and the only caller here
-        // passes a non-empty list.
         val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // A single position has bounds of zero size, and fitting those would zoom in as far as
+            // the map allows.
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM)
+            )
+            return
+        }
         // padding 可以调整地图四周的边距
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
     }
@@ -224,5 +249,8 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        /** Zoom of the initial camera and of a route that has only one distinct position. */
+        private const val POINT_ZOOM: Float = 15f
     }
 }
